There is no direct way to ask a contact whether it holds a given business role. Callers must search the split codes themselves, where a stray space hides a role, and retype codes known only from a comment. Offer a reliable role check and named codes.

A contact carries its business roles as one comma-separated string in bizRoleCode, and the only description of the values is the comment beside that field: marketing, drugSales, pharmacyManager, clerk, medicalRepresentatives and hospitalManager. The accessor getBizRoleCode returns a list, and its own comment says it splits on commas without trimming. Anyone who wants a yes or no for one role therefore has to search that list with a hand-typed literal, and both a typing slip and a space after a comma quietly give the wrong answer.

I add hasBizRole, which goes through the codes from getBizRoleCode, trims each one and compares it exactly with the requested code. The six documented values become constants next to the field, so callers and the stored string share one spelling. Trimming inside getBizRoleCode is the obvious alternative, but that changes the list existing callers receive, so I leave that method alone. A plain substring test on bizRoleCode is shorter, yet it accepts fragments: "Sales" would match "drugSales". I also avoid a name starting with get or is, because fastjson treats such no-argument methods as properties; a method that takes a parameter and starts with has stays clear of that.

Take bizRoleCode as "marketing, drugSales". Today the list holds "marketing" and " drugSales", so searching it for "drugSales" fails. With the new check, hasBizRole(BIZ_ROLE_DRUG_SALES) is true, while hasBizRole(BIZ_ROLE_CLERK) is false. A null or empty argument always gives false; without that guard an empty bizRoleCode, which splits into one empty string, would seem to hold the empty role.

A test should pin down the spaced example, a fragment such as "Sales" being refused, and the empty argument. A contact whose bizRoleCode is null should probably also answer false, since getBizRoleCode appears meant to cover that case. The constants are static and carry no column annotation, so they add nothing to the table. It still has to be checked whether any Java-serialized contact outlives an app update, because new public members can alter a default version id.

@@ -166,6 +166,14 @@
 
     public boolean isCircleMaster;// 是否是圈主
 
+    // bizRoleCode 中的业务角色编码
+    public static final String BIZ_ROLE_MARKETING = "marketing";
+    public static final String BIZ_ROLE_DRUG_SALES = "drugSales";
+    public static final String BIZ_ROLE_PHARMACY_MANAGER = "pharmacyManager";//药店经理
+    public static final String BIZ_ROLE_CLERK = "clerk";//药店店员
+    public static final String BIZ_ROLE_MEDICAL_REPRESENTATIVES = "medicalRepresentatives";//医药代表
+    public static final String BIZ_ROLE_HOSPITAL_MANAGER = "hospitalManager";//院内经理
+
     @DatabaseField(columnName = "bizRoleCode")
     public String bizRoleCode; //codes (string):业务角色，数组参数转逗号分割的字符串，例如：marketing,drugSales ,
     //pharmacyManager(药店经理)；clerk（药店店员） , medicalRepresentatives(医药代表), hospitalManager(院内经理)
@@ -194,6 +202,19 @@
 
     @DatabaseField(columnName = "pinYinOrderType")
     public int pinYinOrderType;//字母排序 pinYinOrderType (int):1,置顶型/0.英文字母排序.
+
+    /**
+     * 判断是否拥有指定的业务角色. Compares whole codes and ignores spaces around the commas; a null
+     * or empty roleCode is never held.
+     */
+    public boolean hasBizRole(String roleCode){
+        if (!TextUtils.isEmpty(roleCode)) {
+            for (String code : getBizRoleCode()) {
+                if (roleCode.equals(code.trim())) return true;
+            }
+        }
+        return false;
+    }
 
     // 获取各个角色的职位
     public List<String> getBizRoleCode(){
